A fund account card takes its market (CN or HK) once, from XML attributes, and can never change it afterwards. A screen that reuses one card for a different account, or learns the market only after inflation, has to build a new card instead. Callers should be able to change the market at any time. The card should redraw what it currently shows, either the not-invested prompt or the invested figures, with the new market's icon, account name and currency unit. Figures already supplied must not be lost. Markets other than CN should still fall back to HK, as they do today.

The card keeps its market in the `marketType` field. Only the constructor writes it, reading attribute index 0 with HK as the default. Both bind methods read the market through a parameter that shadows the field, and the public setters always pass the field. So once the card exists its icon, account name and unit are frozen. The class comment says as much: "marketType, fixed at construction, picks the CN or HK icon, title and currency unit." The host screen keeps one card per market, wires their recharge buttons through `getRechargeButton`, and drives them with `setAmounts` and `setAccountState`. A screen that wants to retarget a card has no hook.

Adding a setter for the field is not enough, because the card's text is set at bind time. If `setMarketType` only stored the value, nothing would change on screen until the next `setAmounts` or `setAccountState`. The not-invested section needs the current account state, and the card already keeps that in `accountState`. The invested section needs the three amounts, and the card forgets those as soon as it has formatted them into `amountView`. A market change also has to know which of the two bindings is currently showing, and nothing records that either. The constructor's `viewState` is a local that disappears after construction.

So the card gets a little more state. One field holds the view state last bound, using the existing `VIEW_NOT_INVESTED` and `VIEW_INVESTED` constants, with -1 meaning nothing is bound yet. Three fields hold the last valuation, profit and balance. Each bind method records its own view state on entry. The invested one also records the amounts it was given. This covers the constructor's zero-amount binding as well, since it goes through `bindInvestedSection` with zeros. With that in place, `setMarketType` stores the new market. Then, if the invested section is bound, it rebinds it with the stored amounts; if the not-invested section is bound, it rebinds that with `accountState`.

I could instead overload `setAmounts` and `setAccountState` with a market parameter. That would make callers resupply data the card already had. It would also leave a card that only ever shows the not-invested prompt unable to switch markets without repeating its account state. A single setter matches how the card already works, where each setter changes one thing and rebinds. It also leaves the existing setters' signatures untouched, so the host's calls like `cnCell.setAmounts(cnInfo.totalCapital, cnInfo.income, cnInfo.cashBalance)` and `setAccountState(hasCapital(cnInfo, hkInfo) ? 1 : 0)` keep working as they do. I also add a plain `getMarketType` so a host can tell which market a card currently shows.

Since the market now always comes from the field, the shadowing parameter on both private bind methods has no purpose. Keeping it invites a caller to pass a market that differs from the field, and a later `setMarketType` rebind would then quietly disagree with what was drawn. I drop the parameter from both methods and read the field. The constructor call sites and the two public setters change accordingly. The javadoc that explained the shadowing goes away, and the `setAmounts` comment about "the construction-time market" is reworded.

The market-dependent text is also duplicated. In the not-invested binding, the CN and HK branches differ only in the icon resource and the account name. In the invested binding they differ in icon, account name and unit. Everything else, including the grey `0xFF999999` prompt at 12 sp and the 14 sp and 12 sp title labels, is copied verbatim between branches. Before this change the copies were reached once per card and rarely mattered. Now a card can flip between markets, so any drift between the copies would show up on one card as an inconsistency. I replace the branches with three small private helpers: one for the icon, one for the account name and one for the unit. Each uses the same `marketType == MARKET_CN` test, so any other value still lands on HK, exactly as the old else branches did. The unit helper calls `FundMarket.Market.CN.getUnit()` and `FundMarket.Market.HK.getUnit()` just as the old branches did, and the literals stay character for character.

Take a card inflated with market HK and view state invested. Suppose the host then calls `setAmounts(60000000, -23245.456, 100000)`. Today the title is built from "我的港股账户" with the HK unit after "总盈亏" and "现金结余", the icon is `ic_hk_fund`, and the amount line shows the formatted valuation, the coloured profit and the balance. The card can never become a CN card. With the new lines, that `setAmounts` call also stores the three amounts and marks the invested view as bound. A following `setMarketType(MARKET_CN)` rebinds the invested section. The icon becomes `ic_cn_fund`, the title starts with "我的沪深账户" with the CN unit after both labels, and the amount line is rebuilt from 60000000, -23245.456 and 100000 through the same `MoneyFormat.format` and `AmountFormat.colorOf` calls. The numbers do not change.

Now take a card in the not-invested view after `setAccountState(ACCOUNT_HK)`. The second not-invested section is visible, and today its intro reads "我的港股账户" plus the grey prompt. With the new lines, `setMarketType(MARKET_CN)` calls `bindNotInvestedSection(ACCOUNT_HK)` again. The second section stays visible, the first stays gone, and inside the second section the icon becomes `ic_cn_fund` while the intro begins with "我的沪深账户". The prompt text, colour and size are unchanged because they come from the same single expression.

Some cases need care. If the view-state attribute holds neither constant, the constructor binds nothing and the bound state stays -1. In that case `setMarketType` only stores the market, which preserves the rule that such a card keeps the layout's own visibilities until a setter is called. Passing a value other than the two market constants behaves as before and renders HK. In edit mode the invested binding still shows the fixed sample figures. The market change only affects icon and title there, and the stored amounts are simply not displayed, just as today. Calling `setMarketType` with the market the card already has just rebinds, which is harmless.

The ordering in the host is worth checking. It calls `setAmounts` and then `setAccountState` on the same cell. After that sequence the bound view is the not-invested one, because `setAccountState` hides the invested section. A market change then redraws the not-invested section, which is what is actually on screen. The amounts from the earlier `setAmounts` stay stored, so a later switch back to invested through `setAmounts` with new figures behaves as before.

The recharge button wiring does not change. `getRechargeButton` still returns the first section's button. The second section still forwards its clicks to it, and nothing in the rebinding touches either button. The constructor's own pre-bind visibility calls also stay, since the bind calls that follow overwrite them just as they do now.

The comments have to follow. The class header currently says the market is fixed at construction, so it should instead say the market is read at construction, can be changed later, and that a change rebinds the showing section with the last amounts. The new field comments explain what the -1 bound state means and why the amounts are kept. The setter's javadoc states the CN-or-else-HK rule and the nothing-bound case.

A test should build a card through the attribute set with market HK and view state invested. It should call `setAmounts` and then `setMarketType(MARKET_CN)`, and check that the invested section is still the visible one and that the title text starts with the CN account name. The amount text should be identical before and after the switch. A second case should do the same from the not-invested view with `ACCOUNT_HK` and check that the second section stays visible with the CN intro. A third should build a card with an unknown view state, call `setMarketType`, and check that `getMarketType` reports the new value while all three sections keep the visibilities the layout gave them.

@@ -4,7 +4,9 @@
  * constructor reads market, account state and view state from XML attributes and binds one
  * section. Afterwards, setAccountState switches to a not-invested section and setAmounts switches
  * to the invested one. Both bind methods set every section's visibility themselves, and
- * marketType, fixed at construction, picks the CN or HK icon, title and currency unit.
+ * marketType, read at construction and changeable through setMarketType, picks the CN or HK icon,
+ * title and currency unit. A market change rebinds whichever section is showing, the invested
+ * one with the last amounts.
  */
 package com.prilevio.GMFund.widget;
 
@@ -48,6 +50,17 @@
     private int marketType;
     private int accountState;
 
+    /**
+     * The view state last bound, or -1 while nothing is bound, so a market change knows which
+     * section to redraw.
+     */
+    private int boundViewState = -1;
+
+    // The amounts last shown in the invested section, kept for rebinding after a market change.
+    private double lastValuation;
+    private double lastProfit;
+    private double lastBalance;
+
     private View notInvestedSection1;
     private View notInvestedSection2;
     private View investedSection;
@@ -102,21 +115,21 @@
         if (viewState == VIEW_NOT_INVESTED) {
             notInvestedSection1.setVisibility(View.VISIBLE);
             investedSection.setVisibility(View.GONE);
-            bindNotInvestedSection(accountState, marketType);
+            bindNotInvestedSection(accountState);
         } else if (viewState == VIEW_INVESTED) {
             investedSection.setVisibility(View.VISIBLE);
             notInvestedSection1.setVisibility(View.GONE);
             // Zero amounts fill the invested section until setAmounts supplies real ones.
-            bindInvestedSection(marketType, 0, 0, 0);
-        }
-    }
-
-    /**
-     * Switches the card to the invested section, hiding both not-invested ones, and rebinds with
-     * the construction-time market.
+            bindInvestedSection(0, 0, 0);
+        }
+    }
+
+    /**
+     * Switches the card to the invested section, hiding both not-invested ones, and binds with
+     * the current market. The amounts are kept so that a later setMarketType redraws them.
      */
     public void setAmounts(double valuation, double profit, double balance) {
-        bindInvestedSection(marketType, valuation, profit, balance);
+        bindInvestedSection(valuation, profit, balance);
     }
 
     /**
@@ -124,14 +137,33 @@
      */
     public void setAccountState(int state) {
         accountState = state;
-        bindNotInvestedSection(accountState, marketType);
-    }
-
-    /**
-     * action is an account state. The parameter marketType shadows the field, and the callers
-     * shown always pass the field's value.
-     */
-    private void bindNotInvestedSection(int action, int marketType) {
+        bindNotInvestedSection(accountState);
+    }
+
+    /**
+     * Changes the market whose icon, account name and currency unit the card shows. MARKET_CN
+     * selects the CN texts and any other value the HK ones, as at construction. The section on
+     * show is rebound at once, the invested one with the last amounts; if nothing is bound yet,
+     * the market is only stored for the next bind.
+     */
+    public void setMarketType(int market) {
+        marketType = market;
+        if (boundViewState == VIEW_INVESTED) {
+            bindInvestedSection(lastValuation, lastProfit, lastBalance);
+        } else if (boundViewState == VIEW_NOT_INVESTED) {
+            bindNotInvestedSection(accountState);
+        }
+    }
+
+    public int getMarketType() {
+        return marketType;
+    }
+
+    /**
+     * action is an account state; the market comes from the marketType field.
+     */
+    private void bindNotInvestedSection(int action) {
+        boundViewState = VIEW_NOT_INVESTED;
         investedSection.setVisibility(View.GONE);
 
         View targetSection = null;
@@ -150,30 +182,41 @@
         ImageView marketTypeView = ViewUtils.findView(targetSection, R.id.img_account_type);
         TextView introductionView = ViewUtils.findView(targetSection, R.id.label_introduction);
 
-        if (marketType == MARKET_CN) {
-            marketTypeView.setImageResource(R.mipmap.ic_cn_fund);
-            // The intro reads as the account name followed by a grey 12 sp prompt, built as one
-            // spanned string.
-            introductionView.setText(
-                    SpanUtils.concat("我的沪深账户",
-                            SpanUtils.applyTextSize(
-                                    SpanUtils.applyColor("充值账户以进行投资", 0xFF999999),
-                                    ViewUtils.sp2px(this, 12))));
-        } else {
-            marketTypeView.setImageResource(R.mipmap.ic_hk_fund);
-            introductionView.setText(
-                    SpanUtils.concat("我的港股账户",
-                            SpanUtils.applyTextSize(
-                                    SpanUtils.applyColor("充值账户以进行投资", 0xFF999999),
-                                    ViewUtils.sp2px(this, 12))));
-        }
+        marketTypeView.setImageResource(marketIcon());
+        // The intro reads as the account name followed by a grey 12 sp prompt, built as one
+        // spanned string.
+        introductionView.setText(
+                SpanUtils.concat(marketAccountName(),
+                        SpanUtils.applyTextSize(
+                                SpanUtils.applyColor("充值账户以进行投资", 0xFF999999),
+                                ViewUtils.sp2px(this, 12))));
+    }
+
+    /**
+     * Icon of the current market: the CN one for MARKET_CN, the HK one for anything else.
+     */
+    private int marketIcon() {
+        return marketType == MARKET_CN ? R.mipmap.ic_cn_fund : R.mipmap.ic_hk_fund;
+    }
+
+    private String marketAccountName() {
+        return marketType == MARKET_CN ? "我的沪深账户" : "我的港股账户";
+    }
+
+    private String marketUnit() {
+        return marketType == MARKET_CN ? FundMarket.Market.CN.getUnit() : FundMarket.Market.HK.getUnit();
     }
 
     public Button getRechargeButton() {
         return rechargeButton;
     }
 
-    private void bindInvestedSection(int marketType, double valuation, double profit, double balance) {
+    private void bindInvestedSection(double valuation, double profit, double balance) {
+        boundViewState = VIEW_INVESTED;
+        lastValuation = valuation;
+        lastProfit = profit;
+        lastBalance = balance;
+
         notInvestedSection1.setVisibility(View.GONE);
         notInvestedSection2.setVisibility(View.GONE);
         investedSection.setVisibility(View.VISIBLE);
@@ -187,21 +230,12 @@
 
         // The title joins the account name with the profit and cash-balance labels, each suffixed
         // by the market's unit, at 14 sp and 12 sp.
-        if (marketType == MARKET_CN) {
-            String unit = FundMarket.Market.CN.getUnit();
-            marketTypeView.setImageResource(R.mipmap.ic_cn_fund);
-            titleView.setText(
-                    SpanUtils.concat("我的沪深账户",
-                            SpanUtils.applyTextSize("总盈亏" + unit, ViewUtils.sp2px(this, 14)),
-                            SpanUtils.applyTextSize("现金结余" + unit, ViewUtils.sp2px(this, 12))));
-        } else {
-            String unit = FundMarket.Market.HK.getUnit();
-            marketTypeView.setImageResource(R.mipmap.ic_hk_fund);
-            titleView.setText(
-                    SpanUtils.concat("我的港股账户",
-                            SpanUtils.applyTextSize("总盈亏" + unit, ViewUtils.sp2px(this, 14)),
-                            SpanUtils.applyTextSize("现金结余" + unit, ViewUtils.sp2px(this, 12))));
-        }
+        String unit = marketUnit();
+        marketTypeView.setImageResource(marketIcon());
+        titleView.setText(
+                SpanUtils.concat(marketAccountName(),
+                        SpanUtils.applyTextSize("总盈亏" + unit, ViewUtils.sp2px(this, 14)),
+                        SpanUtils.applyTextSize("现金结余" + unit, ViewUtils.sp2px(this, 12))));
 
         // set amount
         if (isInEditMode()) {
